Dealing is broken. During a match nothing is ever dealt to the table. esvaziar sets primeiraJogada to true, nothing ever clears it, and distribuirCartas only puts table cards out when the flag is false.

The dealing code also assumes the deck is large enough. verificarVencedor walks past the end of the deck and throws once the deck runs short.

Wanted behaviour:
- The opening deal of a match puts cards on the table, and later deals do not.
- The side that receives the dealt position does not deal the table a second time.
- A short deck is dealt as far as it goes instead of throwing.

distribuirCartas deals from the end of the deck. Its table part is guarded by `if (!primeiraJogada)`, and the comment above it says the 9 table cards go out "unless primeiraJogada". The start of a match probably goes through esvaziar, criarJogador, criarBaralho and then distribuirCartas. esvaziar sets primeiraJogada to true, and nothing in the class but iniciar ever sets it back to false. So on the path where cartasMesa actually exists, the table part never runs. The table only ever holds cards that players throw down after failing to match.

The one state where the flag is false is right after iniciar. There cartasMesa is null, so dealing to the table would fail anyway.

I read the flag as "the opening deal is still pending". That matches where it is set: esvaziar and limparMesa both prepare a new match and set it to true. The fix follows that reading. The table part runs while primeiraJogada is true, and the deal then clears the flag. Every later deal, triggered from receberJogada when both hands are empty, only refills the hands.

Flipping the condition alone is not enough, because two machines share the game. The side that starts deals and sends the position. The other side probably also went through esvaziar, so its flag is still true. When that side later finds both hands empty and calls distribuirCartas, the table would get another 9 cards. So receberJogada must clear primeiraJogada too. Any position it receives already contains the opening deal. I clear the flag just before the "both hands empty" check, so a redeal on the receiving side never touches the table. I also reword the comment there to say the redeal goes to the hands.

The second weakness is the deck bounds. In distribuirCartas the table loop always takes 9 cards and never checks the deck. With `ultimaCartaBaralho` falling below zero, `get(-1)` throws. The hand loop already stops correctly: `ultimaCartaBaralho > 0` at the start of a pass means at least two cards remain, so every pass deals a full pair. I keep that rule and write it as `baralhoMesa.baralho.size() > 1`. The table loop gets the same kind of bound, `size() > 0`. A short deck then just gives the table fewer cards.

To avoid tracking an index by hand, I add a small private helper. It removes and returns the last card of the deck. `baralhoMesa.baralho` is used here with `get` and `remove` by index, and its elements go straight into `Vector<Carta>`, so `remove(size() - 1)` returns a Carta.

verificarVencedor has the same flag test and a worse loop. Despite its name, its javadoc says it passes deck cards to the hands and the table. The outer loop advances `i` while the inner loops remove at `i`, so each pass starts one card further in.

Take a 52-card deck with primeiraJogada true. The first pass takes 12 cards from the front, leaving 40. The next pass starts at index 1 and leaves 28. The next starts at index 2 and leaves 16. The one after starts at index 3 and leaves 4, and then `4 < 4` ends the loop. Each hand ends up with 24 cards.

With the flag false, each pass takes 18 cards. From 52 that leaves 34, then 16. The third pass starts at index 2 with only 14 cards from there on, so `get(2)` throws once the deck has shrunk to two cards.

I rewrite it as a single pass from the front. It gives up to 6 cards to jogador1, then up to 6 to jogador2, then, while primeiraJogada holds, up to 6 to the table, and then clears the flag. It keeps its own order of hands before table and its own front-of-deck source. Removing at index 0 returns the card, so each move is one call.

I considered making verificarVencedor just call distribuirCartas. The counts differ, though: 6 and 6 here against 5 per hand and 9 for the table there. Merging them would change what a caller of either method gets beyond the bug. I keep both, with the same flag meaning and the same bounding.

Consider a 12-card deck after esvaziar, the kind of small deck a test would set up. The old verificarVencedor gives cards 0 to 5 to jogador1 and 6 to 11 to jogador2, leaves the table empty and then stops. The new one gives the same hands. The deck is then empty, so the table loop adds nothing, and the flag becomes false.

distribuirCartas does change for that deck. Today it deals five pairs and leaves 2 cards. Now the table takes the last 9 cards, and the remaining 3 allow one pair. That change is the point of the fix.

For a full 52-card deck, distribuirCartas today puts 10 cards in the hands and leaves 42. Now the table gets 9 cards at positions 0 to 8, the hands get 5 each, and 33 remain. A later redeal on either machine gives hands only.

One edge I leave alone: in verificarVencedor a deck with fewer than 12 cards can give jogador2 fewer cards than jogador1, since it fills the hands one after the other. The old loop did the same for its first pass, and pairing there would change which cards each hand receives.

iniciar still leaves primeiraJogada false with cartasMesa null. Under the new reading that means no opening deal is pending, which is harmless. Its comment already says the table cards must be set before play. I extend the class comment to say what primeiraJogada means, since three methods now depend on it.

Tests should pin down several things. After esvaziar with a known deck, distribuirCartas puts 9 cards on the table and 5 in each hand, and a second call leaves the table alone. receberJogada followed by a redeal does not add table cards. distribuirCartas with a 5-card deck does not throw and gives the table all 5. verificarVencedor with a 52-card deck deals exactly 6, 6 and 6 and leaves 34.

@@ -6,6 +6,8 @@
 
 /**
  * jogador1 is the side that plays here. receberJogada swaps the sides it receives.
+ * primeiraJogada is true while the opening deal of a match, the only deal that puts cards on
+ * the table, has not happened yet.
  */
 public class Mesa
 {
@@ -321,8 +323,12 @@
 		boolean haCartasJog1 = jogador1.verificarCartasJogador();
 		boolean haCartasJog2 = jogador2.verificarCartasJogador();
 		
-		// When both hands are empty, deal from the deck if it has cards. Every received move gives
-		// the turn to jogador1.
+		// The received position already holds the opening deal, made on the side that started the
+		// match, so a deal made here never puts cards on the table again.
+		primeiraJogada = false;
+
+		// When both hands are empty, deal to the hands from the deck if it has cards. Every
+		// received move gives the turn to jogador1.
 		if (!haCartasJog1 && !haCartasJog2) {
 			boolean haCartasBaralho = baralhoMesa.verificarCartasNoBaralho();
 			if (haCartasBaralho) {
@@ -339,25 +345,20 @@
 	 */
 	public void distribuirCartas() 
 	{
-		// Deals from the end of the deck: 9 cards to the front of the table unless primeiraJogada,
-		// then 5 cards to each hand, alternating, or pairs while the deck lasts. The table part
-		// needs 9 cards.
-		int ultimaCartaBaralho = baralhoMesa.baralho.size()-1;
-		if (!primeiraJogada) {
-			for (int j = 0; j<9; j++) {					
-				cartasMesa.add(j,baralhoMesa.baralho.get(ultimaCartaBaralho));
-				baralhoMesa.baralho.remove(ultimaCartaBaralho);
-				ultimaCartaBaralho--;
-			}
-		}
-		for(int i = 0; i<5 && ultimaCartaBaralho > 0; i++) {					
-			jogador1.mao.add(i,baralhoMesa.baralho.get(ultimaCartaBaralho));
-			baralhoMesa.baralho.remove(ultimaCartaBaralho);
-			ultimaCartaBaralho--;
-			jogador2.mao.add(i,baralhoMesa.baralho.get(ultimaCartaBaralho));
-			baralhoMesa.baralho.remove(ultimaCartaBaralho);
-			ultimaCartaBaralho--;
-		}		
+		// Deals from the end of the deck. The opening deal, while primeiraJogada holds, first puts
+		// up to 9 cards at the front of the table and then clears primeiraJogada; later deals
+		// leave the table alone. Then up to 5 cards go to each hand, alternating, in pairs while
+		// the deck lasts. A short deck is dealt as far as it goes.
+		if (primeiraJogada) {
+			for (int j = 0; j<9 && baralhoMesa.baralho.size() > 0; j++) {
+				cartasMesa.add(j,tiraUltimaCartaBaralho());
+			}
+			primeiraJogada = false;
+		}
+		for(int i = 0; i<5 && baralhoMesa.baralho.size() > 1; i++) {
+			jogador1.mao.add(i,tiraUltimaCartaBaralho());
+			jogador2.mao.add(i,tiraUltimaCartaBaralho());
+		}
 	}
 
 	/**
@@ -365,29 +366,35 @@
 	 */
 	public void verificarVencedor() 
 	{
-			// Removing at index i slides the next card into i. One pass takes 12 cards, or 18 when
-			// primeiraJogada is false, and the deck must have that many from index i on.
-			for(int i = 0; i<baralhoMesa.baralho.size(); i++) {
-				for (int j = 0; j < 6; j++) {					
-					jogador1.mao.add(j,baralhoMesa.baralho.get(i));
-					baralhoMesa.baralho.remove(i);
+			// Deals one pass from the front of the deck: up to 6 cards to jogador1, then up to 6 to
+			// jogador2 and, on the opening deal while primeiraJogada holds, up to 6 to the table,
+			// after which primeiraJogada is cleared. Removing index 0 slides the next card into
+			// place, and every part stops when the deck runs out.
+			for (int j = 0; j < 6 && baralhoMesa.baralho.size() > 0; j++) {
+				jogador1.mao.add(j,baralhoMesa.baralho.remove(0));
+			}
+			for (int j = 0; j < 6 && baralhoMesa.baralho.size() > 0; j++) {
+				jogador2.mao.add(j,baralhoMesa.baralho.remove(0));
+			}
+			if (primeiraJogada) {
+				for (int j = 0; j < 6 && baralhoMesa.baralho.size() > 0; j++) {
+					cartasMesa.add(j,baralhoMesa.baralho.remove(0));
 				}
-				for (int j = 0; j < 6; j++) {					
-					jogador2.mao.add(j,baralhoMesa.baralho.get(i));
-					baralhoMesa.baralho.remove(i);
-				}
-				if (!primeiraJogada) {
-					for (int j = 0; j < 6; j++) {					
-						cartasMesa.add(j,baralhoMesa.baralho.get(i));
-						baralhoMesa.baralho.remove(i);
-					}
-				}
+				primeiraJogada = false;
 			}
 	}
 
 	public void criarBaralho() {
 		baralhoMesa = new Baralho();
 		baralhoMesa.embaralhar();
+	}
+
+	/**
+	 * Removes the last card of the deck. The deck must hold at least one card.
+	 * @return the card removed
+	 */
+	private Carta tiraUltimaCartaBaralho() {
+		return baralhoMesa.baralho.remove(baralhoMesa.baralho.size() - 1);
 	}
 
 	/**
